The user plugin says it supports "switchLogin", but nothing in it handles switching accounts. If a game reuses login() for this, the first call may auto-login the last saved account, which is the account the player wants to leave. The float ball of the old session also stays on screen. Until the new login finishes, the float ball can reappear and role reports are filed under the previous user. Switching accounts should always open the account choice without auto-login, keep the old session's float ball hidden and hold back role reports until a different session is in place.

The plugin advertises two methods through `supportedMethods`: "login" and "switchLogin". `isSupportMethod` answers true for both. The class itself only implements `login()` and `login(int[])`, though. The platform probably dispatches on these names, so a game that checks `isSupportMethod("switchLogin")` is told the feature exists, yet no dedicated behaviour sits behind it here. A game that falls back to `login()` to change account gets the wrong flow.

The present login flow is built for a first sign-in. When `isAutoLogin` is still true, `login(int[])` clears it. If `UserAccountUtil.getLastUserAccount` returns something, it builds an `AutoLoginView` and returns. Take a player who opens the game and is auto-logged in, and then asks to switch account in the same session. In that case `isAutoLogin` is already false and the register-or-login choice opens, which is fine. If the game triggers the switch before its first login call has run, though, the player is silently signed back into the very account they wanted to leave. Nothing hides the float ball either.

The subtler problem is the gap between starting a switch and finishing the new login. During that time HZData still holds the old session. `showFloatBall` checks only that `getUserInfo()` is not null and that `HZData.getInstance().getTokenData()` is not empty. Both are still true for the old account, so a game that calls `showFloatBall` again, for example on a scene change, brings back the old account's ball. `reportRole` reads `getUserInfo().loginUserName` and `getUserInfo().gameId`, so a report sent in that window goes to the feedback endpoint under the previous user's name.

The fix is to implement `switchLogin()` and `switchLogin(int[])` here. Switching forces `isAutoLogin` to false, hides the float ball with the existing `FloatBall.hideFloatBall(mActivity)`, and then calls `login(loginModes)`. The login modes are still stored in HZData by that overload. With `isAutoLogin` false, the flow goes straight to `RegisterView` or `LoginView` depending on `UserAccountUtil.accountNull`.

Routing through `login(int[])` rather than opening the views directly matters because a subclass for Google overrides `login(int[])`. Calling the overridable method keeps that subclass's own login handling on the switch path too. Building `LoginView` directly inside `switchLogin` would quietly bypass it.

I write the new methods without `@Override`. The `IUser` interface probably does not declare them, since the class compiles today without them. If `BaseController` happens to carry a method with the same signature, a public method here still overrides it correctly.

The harder part is knowing when the switch is over. This class has no login-success hook, and I do not want to reach into views I do not control. What it can observe is HZData's token. So when a switch starts I record the current token in a private `switchFromToken` and set a private `isSwitching` flag. A private helper, `isSwitchPending`, answers false when no switch is running. It also answers false, and clears the state, once HZData holds a non-empty token that differs from the recorded one. Otherwise it answers true. This treats "a new, different token has been stored" as "the new login finished".

The alternatives I considered were clearing the flag on the next `login()` call or on a timer. Both are guesses. The token comparison follows the data the float ball check already relies on.

`showFloatBall` gains one more condition in front of the existing ones: no switch may be pending. `reportRole` returns early, with a debug log through `HZSDKLog.d`, while a switch is pending. That keeps a report from being filed under the old account. Once the token changes, both behave exactly as before, because the helper clears the state on the first check that sees the new token. `hideFloatBall` stays as it is.

Here is a concrete case. Suppose HZData holds token "abc" and the player switches. Today, a following `showFloatBall(0, 100)` shows the ball for the "abc" session, and `reportRole` posts with the old `loginUserName`. With the change, `switchFromToken` is "abc". The same `showFloatBall(0, 100)` sees "abc" is unchanged and does nothing, and `reportRole` is skipped. After the player logs in and HZData holds "xyz", the next `showFloatBall(0, 100)` clears the switch state and shows the ball as before.

Second case: the player was not logged in when the switch started, so the token was empty and `switchFromToken` is empty too. Any non-empty token then counts as a new session. Meanwhile `showFloatBall` would have refused anyway because of its own empty-token check.

One edge case remains. If the player logs back into the same account and the server hands out the same token string, the switch stays pending. The ball stays hidden and reports are dropped until `onDestroy`. Tokens are probably reissued on each login, so I accept this rather than guess at other signals. The same applies if the player backs out of the login screen. The old session is then still valid, but the ball stays hidden until a new token arrives or the activity is destroyed. That errs on the safe side of not showing a possibly stale account.

`onDestroy` already re-arms `isAutoLogin`. It now also clears `isSwitching` and `switchFromToken`, so a fresh activity does not inherit a half-finished switch. Several comments have to follow the new behaviour: the class header, the note on `supportedMethods`, the comment in `login(int[])` describing who reaches the register-or-login choice, and the float ball comment. The class header should say that switching hides the ball and holds back role reports.

A test should pin down several things. `switchLogin` never constructs an `AutoLoginView`, even when `isAutoLogin` was still true and a last account exists. `showFloatBall` does nothing while the token equals the one recorded at switch start, and shows once it differs. `reportRole` makes no HTTP call while a switch is pending. `onDestroy` resets the pending state. Plain `login()` keeps its current behaviour when no switch was started.

@@ -1,10 +1,12 @@
 /*
- * Implements the SDK's user plugin. It chooses which login screen to open, opens the user center
- * and the float ball, and posts role reports to the feedback endpoint. The constructor initialises
- * SDKFee with the activity and passes this object to SDKAgent as its activity callback; onDestroy
- * is one of the hooks it overrides. Login state is shared through the HZData singleton: login
- * modes are written there, and the float ball appears only when HZData holds both user info and a
- * token. The achievement and leaderboard methods are empty.
+ * Implements the SDK's user plugin. It chooses which login screen to open, lets the player switch
+ * to another account, opens the user center and the float ball, and posts role reports to the
+ * feedback endpoint. The constructor initialises SDKFee with the activity and passes this object
+ * to SDKAgent as its activity callback; onDestroy is one of the hooks it overrides. Login state is
+ * shared through the HZData singleton: login modes are written there, and the float ball appears
+ * only when HZData holds both user info and a token. While an account switch waits for a new
+ * login, the float ball stays hidden and role reports are dropped. The achievement and
+ * leaderboard methods are empty.
  */
 package com.sytavel.sdk;
 
@@ -42,9 +44,22 @@
     public boolean isAutoLogin = true; // 每个游戏进入只显示一次
 
     /**
-     * Read by isSupportMethod; only these two names report true.
+     * Read by isSupportMethod; only these two names report true. Both are implemented here: login
+     * by the login overloads and switchLogin by the switchLogin overloads.
      */
     public String[] supportedMethods = {"login", "switchLogin"};
+
+    /**
+     * Set when an account switch starts and cleared once HZData holds a different, non-empty token
+     * or onDestroy runs.
+     */
+    private boolean isSwitching = false;
+
+    /**
+     * Token that HZData held when the pending account switch started. While HZData still returns
+     * it, the old session is treated as closed.
+     */
+    private String switchFromToken;
 
     public SDKUser(Activity mActivity) {
         this.mActivity = mActivity;
@@ -78,7 +93,8 @@
         }
 
         // With no stored accounts the register screen opens, otherwise the login screen. For
-        // example, a second login call after auto-login already ran comes straight here.
+        // example, a second login call after auto-login already ran comes straight here, as does
+        // every switchLogin call.
         if (UserAccountUtil.accountNull(mActivity)) {
             new RegisterView(mActivity);    // 注册
         } else {
@@ -86,6 +102,47 @@
         }
     }
 
+    /**
+     * Opens the login flow for choosing another account. Unlike login, it never auto-logs into the
+     * last saved account, and the float ball of the current session stays hidden until a new
+     * login stores a different token.
+     */
+    public void switchLogin() {
+        HZSDKLog.d("切换账号----------");
+        switchLogin(new int[0]);
+    }
+
+    public void switchLogin(int[] loginModes) {
+        // The saved-account auto-login is turned off for the rest of this game session, so
+        // neither this call nor a later login call signs the previous account back in.
+        isAutoLogin = false;
+        isSwitching = true;
+        switchFromToken = HZData.getInstance().getTokenData();
+        FloatBall.hideFloatBall(mActivity);
+
+        // Goes through the overridable login so subclasses keep their own login handling; the
+        // login modes are stored in HZData there.
+        login(loginModes);
+    }
+
+    /**
+     * Tells whether an account switch is still waiting for a new login. The switch counts as
+     * finished once HZData holds a non-empty token different from the one seen when it started;
+     * the pending state is then cleared.
+     */
+    private boolean isSwitchPending() {
+        if (!isSwitching) {
+            return false;
+        }
+        String token = HZData.getInstance().getTokenData();
+        if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, switchFromToken)) {
+            isSwitching = false;
+            switchFromToken = null;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showAchievements() {
 
@@ -122,9 +179,10 @@
 
     @Override
     public void showFloatBall(int position, int offsetY) {
-        // Both user info and a non-empty token in HZData are required; without either, the call
-        // does nothing.
-        if (getUserInfo() != null && !TextUtils.isEmpty(HZData.getInstance().getTokenData())) {
+        // Both user info and a non-empty token in HZData are required, and no account switch may
+        // be pending; without any of these, the call does nothing.
+        if (!isSwitchPending() && getUserInfo() != null
+                && !TextUtils.isEmpty(HZData.getInstance().getTokenData())) {
             FloatBall.showFloatBall(mActivity, position, offsetY);
         }
     }
@@ -136,6 +194,13 @@
 
     @Override
     public void reportRole(final ReportRole reportRole) {
+        // While an account switch waits for a new login, HZData still holds the previous
+        // account's user info, so the report would be filed under the wrong user; it is dropped.
+        if (isSwitchPending()) {
+            HZSDKLog.d("reportRole skipped: account switch pending");
+            return;
+        }
+
         // Type 2 and the empty email and photo fields are fixed values; the user name and game id
         // come from the current HZData user info.
         Map<String, Object> params = new HashMap<>();
@@ -185,5 +250,8 @@
         super.onDestroy();
         // Re-arms auto-login so the next login call can try the last saved account again.
         isAutoLogin = true;
+        // A switch left unfinished does not carry over into the next activity.
+        isSwitching = false;
+        switchFromToken = null;
     }
 }
